The brush picker can show more than one selected brush. When a brush is tapped, every group's grid marks the first brush whose icon value matches the chosen one. So if two groups share an icon, both grids show a mark. If a group repeats an icon, the wrong cell is marked. Only the title of the chosen group turns orange, so the list contradicts itself.

Exactly one brush should be marked: the one actually tapped or preset, inside its own group. The host should also be able to ask the picker which group, brush and position are currently selected.

Today the adapter keeps two pieces of selection state: selectedModel, the PaintItem last chosen, and selectedGroup, the index of its group. Each child bind creates a fresh PaintAdapter for the four-column grid. Once selectedModel is non-null, the bind scans that group's brushes and calls selectPosition on the first one whose getIcon() equals selectedModel.getIcon(). That scan runs for every group, not only selectedGroup. Any other group holding a brush with the same icon value gets a mark too. The title highlight, by contrast, is tied to selectedGroup alone, so the titles and grids can disagree.

The root cause is that the selection is stored as a value, the icon, rather than as a place. The tap handler already knows the exact place: groupPosition and selectedPosition are both in hand. It throws the position away and keeps only the item and its group, and the redraw then has to rediscover the position by icon. Icon matching has two failure modes. It matches across groups, which gives extra marks. It also stops at the first match within a group, which gives the wrong mark when a group lists two brushes with the same icon value.

Here is a concrete case. Group 0 holds brushes with icon values A and B, and group 1 holds B and C. Tapping B in group 1 sets selectedGroup to 1. After notifyDataSetChanged, group 0's bind finds B at index 1 and marks it, while group 1 marks index 0. The screen shows two marked brushes under one orange title. With the new lines, only the bind for group 1 marks anything, at selectedIndex 0, and group 0's grid stays clean.

A second case concerns duplicates within one group. Group 0 holds A, B, A, and the user taps index 2. Today the redraw finds A at index 0 first and marks that cell, so the mark jumps away from where the user tapped. With the new lines, selectedIndex is 2. The bind sees that model.get(2) is the very object in selectedModel and marks index 2.

So I record the position. A new field, selectedIndex, holds the place of selectedModel within selectedGroup's brushes, with -1 meaning not yet known. The tap handler sets selectedGroup, selectedIndex and selectedModel together. Marking in onBindChildpHolder happens only when groupPosition equals selectedGroup. This makes the grid agree with the title rule in onBindGroupHolder, which already keys on selectedGroup.

I considered dropping selectedModel and keeping only the two indices, but the preset path prevents that. The dialog calls selectedModel(selectedGroup, firstPaint) with an item, not a position. The adapter cannot cheaply look into another group's list without relying on base-class accessors whose shape still has to be checked. Instead, the preset stores the item and resets selectedIndex to -1. The next bind of that group resolves the item to a position, which fits the existing promise that a preset appears on the next bind without notifying.

Resolution goes through a small static helper, findBrush. It looks for the same object first and only then falls back to an equal icon value. Identity is the right primary test, because the item the dialog passes is probably taken straight from the group lists it built. The icon fallback keeps the old behaviour for a caller that builds an equal but distinct PaintItem. The bind also re-resolves when the stored index no longer fits the list or no longer points at selectedModel. That guards against a group whose brush list changed between binds.

The tap handler now updates all three fields before calling listener.onChildClick. Previously selectedGroup was assigned after the callback. A listener that reads the adapter during the callback would have seen the old group. With the new getters, getSelectedGroup, getSelectedModel and getSelectedIndex, that ordering matters. The values handed to the listener are the same as today: groupPosition, childPosition and the item from adapter.getItem. So the existing listener in the dialog gets what it got before.

Some edge cases need checking. If a preset names a group whose list holds neither the item nor a brush with its icon value, findBrush returns -1 and no grid shows a mark. The title of that group is still highlighted, as before. Today such a preset could still light up a matching icon in some other group, and that goes away, which is the point. Before any preset or tap, selectedModel is null, and the guarded block is skipped entirely. The first title is highlighted and no brush is marked, as now. The immediate adapter.selectPosition call in the tap handler stays. The grid responds at once even though notifyDataSetChanged follows and rebuilds it.

Other things stay as they are. The grid adapter is still recreated on each bind, which the existing comment explains. The group view binding and canExpandAll do not change. The file's header comment describes the icon matching on every grid, so it has to be rewritten to say that only selectedGroup's grid marks a brush, at selectedIndex. The field comment on selectedGroup still holds. The javadoc on selectedModel gains a note that the preset is located within its group when that group binds.

A test should pin down the following. With two groups sharing an icon value, tapping in the second group leaves exactly one grid with a selected position. With a group holding a repeated icon value, tapping the later duplicate keeps the mark there after notifyDataSetChanged. Presetting through selectedModel with an item that is in the named group marks its position on first bind and reports it through getSelectedIndex afterwards. A getter read inside onChildClick already returns the new group and position.

Across the file the work touches six places: the header comment, a new field, the preset method with the new getters, the tap handler, the marking block in onBindChildpHolder, and the lookup helper placed before canExpandAll. All of them serve the single goal of making the selection a definite place in the list instead of an icon value matched everywhere.

@@ -1,10 +1,11 @@
 /*
  * Builds an expandable list of brush groups: each group pairs a title with a list of PaintItem
  * brushes, shown as a title row and a child row holding a four-column grid. Each child bind gives
- * the grid a fresh PaintAdapter; a tap there records the brush in selectedModel and its group in
- * selectedGroup, reports it through ChildClickListener and redraws the whole list. On redraw each
- * grid re-marks the brush whose icon matches selectedModel and the title of selectedGroup turns
- * orange, so the selection lives in this adapter's fields, not in the grids.
+ * the grid a fresh PaintAdapter; a tap there records the brush in selectedModel, its group in
+ * selectedGroup and its place in that group in selectedIndex, reports it through
+ * ChildClickListener and redraws the whole list. On redraw only the grid of selectedGroup marks a
+ * brush, at selectedIndex, and the title of selectedGroup turns orange, so exactly one brush is
+ * marked and the selection lives in this adapter's fields, not in the grids.
  */
 package com.board.newvideoedit15.adapter;
 
@@ -29,6 +30,12 @@
     private ChildClickListener listener;
 
     private PaintItem selectedModel;
+
+    /**
+     * Position of selectedModel within the brushes of selectedGroup, or -1 while it is not yet
+     * known. A preset model is located here the next time its group is bound.
+     */
+    private int selectedIndex = -1;
 
     private LayoutInflater mInflater;
     /**
@@ -56,11 +63,28 @@
     }
 
     /**
-     * Presets the selection without notifying; it appears on the next bind.
+     * Presets the selection without notifying; it appears on the next bind, marked only in the
+     * grid of the given group.
      */
     public void selectedModel(int selectedGroup, PaintItem model) {
         this.selectedGroup = selectedGroup;
         this.selectedModel = model;
+        this.selectedIndex = -1;
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public PaintItem getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Position of the selected brush within its group, or -1 if it has not been located yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -77,11 +101,14 @@
             @Override
             public void onItemClick(View view, int selectedPosition, PaintItem paintItem) {
                 adapter.selectPosition(selectedPosition);
+                // Record the exact place first, so a listener reading the adapter sees the new
+                // selection.
+                selectedGroup = groupPosition;
+                selectedIndex = selectedPosition;
                 selectedModel = adapter.getItem(selectedPosition);
                 if (listener != null) {
                     listener.onChildClick(groupPosition, childPosition, selectedModel);
                 }
-                selectedGroup = groupPosition;
                 // Redrawing every group clears the old title highlight and grid mark and draws the
                 // new ones.
                 notifyDataSetChanged();
@@ -89,15 +116,15 @@
         });
         holder.rv.setLayoutManager(new GridLayoutManager(ctx, 4));
         holder.rv.setAdapter(adapter);
-        if (selectedModel != null) {
-            int len = model.size();
-            for (int i = 0; i < len; i++) {
-                // Brushes are matched by icon value and the first match wins; a group with no
-                // match shows no mark, since the new grid starts with no position selected.
-                if (selectedModel.getIcon() == model.get(i).getIcon()) {
-                    adapter.selectPosition(i);
-                    break;
-                }
+        // Only the selected group marks a brush; every other grid starts with no position
+        // selected and stays that way.
+        if (groupPosition == selectedGroup && selectedModel != null) {
+            if (selectedIndex < 0 || selectedIndex >= model.size()
+                    || model.get(selectedIndex) != selectedModel) {
+                selectedIndex = findBrush(model, selectedModel);
+            }
+            if (selectedIndex >= 0) {
+                adapter.selectPosition(selectedIndex);
             }
         }
     }
@@ -114,6 +141,25 @@
         }
     }
 
+    /**
+     * Finds target in brushes, preferring the same object and falling back to the first brush
+     * with an equal icon value; returns -1 if neither is found.
+     */
+    private static int findBrush(List<PaintItem> brushes, PaintItem target) {
+        int len = brushes.size();
+        for (int i = 0; i < len; i++) {
+            if (brushes.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < len; i++) {
+            if (brushes.get(i).getIcon() == target.getIcon()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean canExpandAll() {
         return true;
